Every generator instance reports whichever identifier was built last in the process, because they all read one shared static value. Code that holds on to an instance while another is constructed gets the wrong identifier, and nothing on the instance says when it was made or where it falls in the sequence. An instance should keep reporting its own identifier for as long as it lives, and callers should be able to ask it for its creation time in milliseconds and its sequence number. The shared static must still hold the latest identifier, and the identifier format must not change.

The weakness sits in how the result of a construction is held. The constructor formats the identifier and assigns it to `uuid`, a public static field, and `toString` returns that same field. An instance therefore owns nothing: it is only a way of reading the most recent value in the process. The header comment says as much, that every instance reports the latest one built.

An example makes the effect plain. Say the first generator is constructed at 1,700,000,000,123 ms, with sequence 1 and process id 4660. The seconds are 0x6553F100, the milliseconds 0x007B and the process id 0x1234, so its identifier starts with 6553F100007B00011234, followed by the hash characters. A second generator five milliseconds later, with sequence 2, starts with 6553F100008000021234. Under the present lines, calling `toString` on the first instance after the second exists gives the second string. The first string is lost unless somebody copied it in time.

It is worse with threads. Two constructions can overlap so that one thread's assignment to `uuid` lands between the other thread's construction and its call to `toString`. Both callers then walk away with the same text, although each construction produces its own. For a value whose whole purpose is to be distinct, that is a poor property, and a caller cannot defend against it without its own lock around construction and reading.

The remedy is for the instance to keep what it builds. I put the formatted string in a private final field called `identifier`, have `toString` return it, and then copy it into `uuid`. Final fields also mean that an instance handed to another thread after construction shows its complete values there. In the example, the first instance goes on returning 6553F100007B00011234 plus the hash part, while `uuid` holds the second string.

I keep the static field and go on overwriting it at the same point, once formatting succeeds. It is public, so other code may probably read it directly, and its meaning as the latest identifier built is harmless once instances no longer depend on it. If hashing or formatting throws, `uuid` still keeps its previous value, since the assignment comes after the formatted string exists. What changes for an existing caller is exactly one thing: `toString` on an older instance no longer follows newer ones. The same goes for code that assigns `uuid` by hand and expects an instance to echo it.

Once an instance stands for one identifier, the natural next questions are when it was made and in what order. The bytes already carry both: per the layout comment at the top of the constructor, 0 to 3 hold seconds, 4 and 5 milliseconds, and 6 and 7 the sequence. So I add `getCreatedAtMillis` and `getSequence`. I leave the process id out, because an instance lives in the process that made it, and that process can ask the platform for its full id, whereas the identifier has room for only sixteen bits of it.

There are two ways to fill those fields. One is to let the fill methods record the time and counter as they write them. `fillProcessId` is public, and the other two probably follow the same pattern, so anybody could call them later with a scratch array and silently alter the state of a finished instance; the fields could not be final either. The other way is to read the values back from the byte array in the constructor, straight after it is filled. I take that one, because the getters then report exactly what is encoded in the identifier, and no second clock reading can disagree with it.

Reading back needs the inverse of `intToBytes` and `shortToBytes`, so I add `bytesToInt` and `bytesToShort` beside them, both private. They wrap the array in a `ByteBuffer`, which is big-endian by default, matching the most-significant-byte-first order that the comment in `shortToBytes` describes. For the first example, `bytesToInt(b, 0)` gives 1,700,000,000 and `bytesToShort(b, 4)` gives 123, so the creation time comes out as 1,700,000,000,123 again.

Signedness is the trap here. `getInt` and `getShort` return signed values, so a seconds value of 2,147,483,648, stored as 80 00 00 00, would read as a negative number, and a sequence of 40,000 would read as -25,536. Masking with 0xFFFFFFFFL and 0xFFFF makes both unsigned. The helper for seconds returns a long, so multiplying by 1000 happens in 64 bits and cannot overflow.

Some limits come from the format itself, and I document rather than hide them. The sequence has two bytes, so after 65,535 the getter returns 0 and starts over; it is the encoded number, not the full value of `seqCounter`. A device clock set before 1970 yields negative seconds, which the unsigned reading turns into a date far in the future. I accept that, since the identifier text carries the same bits and widening the format is not on the table.

The text of the identifier stays as it is: the same format call, the same pieces, the same uppercasing. The header comment does have to change, because its last sentence describes the sharing I am ending. I also give `uuid` a short comment of its own, so that a reader does not take it for the value of a particular instance.

A test should construct two generators with the same install id provider, then check that the first still returns the string it gave before the second existed, that the two differ, and that `uuid` equals the second. It should also check that `getCreatedAtMillis` lies between clock readings taken before and after construction, and that the sequence numbers are one apart when nothing else is constructing. Setting `seqCounter` to 39,999 and then to 65,535 before a construction pins the unsigned reading, 40,000, and the wrap to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds an identifier string from ten bytes made of a timestamp, a process-wide sequence number
  * and the process id. The bytes are hex-encoded and followed by the first 12 hex characters of a
- * SHA-1 hash of the Crashlytics install id. The result goes into a static field that each
- * construction overwrites, and toString returns that shared value, so every instance reports the
- * latest one built.
+ * SHA-1 hash of the Crashlytics install id. Each instance keeps its own identifier, which toString
+ * returns, together with the creation time and sequence number encoded in it. The result also goes
+ * into a static field that each construction overwrites, so that field holds the latest one built.
  */
 package app.core;
 
@@ -23,7 +23,16 @@
      */
     public static final AtomicLong seqCounter = new AtomicLong(0);
 
+    /**
+     * The latest identifier built by any instance; toString gives the one of a single instance.
+     */
     public static String uuid;
+
+    private final String identifier;
+
+    private final long createdAtMillis;
+
+    private final int sequence;
 
     public UuidGenerator(InstallIdProvider installationIdProvider) {
         // Byte layout: 0 to 3 hold seconds, 4 and 5 milliseconds, 6 and 7 the sequence, and 8 and
@@ -34,6 +43,10 @@
         fillSequence(b);
         fillProcessId(b);
 
+        // Read back from the bytes, so the getters report exactly what the identifier encodes.
+        createdAtMillis = bytesToInt(b, 0) * 1000 + bytesToShort(b, 4);
+        sequence = bytesToShort(b, 6);
+
         String installationId = CommonUtils.sha1(installationIdProvider.getInstallIds().getCrashlyticsInstallId());
         // Ten bytes give 20 hex characters. The pieces taken below cover all 20, so with the
         // 12-character hash prefix the result is 32 characters.
@@ -41,13 +54,14 @@
 
         // The pieces are joined with no separators, so splitting at 12 and 16 does not change the
         // text; letters are then uppercased.
-        uuid = String.format(
+        identifier = String.format(
                 Locale.US, "%s%s%s%s",
                 map.substring(0, 12),
                 map.substring(12, 16),
                 map.subSequence(16, 20),
                 installationId.substring(0, 12)
         ).toUpperCase(Locale.US);
+        uuid = identifier;
     }
 
     public static byte[] intToBytes(long i11) {
@@ -60,6 +74,14 @@
         return allocate.array();
     }
 
+    /**
+     * Reads four bytes written by intToBytes, starting at the given offset.
+     */
+    private static long bytesToInt(byte[] bArr, int offset) {
+        // The mask makes the value unsigned, so 80 00 00 00 gives 2147483648 and not a negative.
+        return ByteBuffer.wrap(bArr).getInt(offset) & 0xFFFFFFFFL;
+    }
+
     public static byte[] shortToBytes(long s11) {
         ByteBuffer allocate = ByteBuffer.allocate(2);
         // Keeps only the low 16 bits, most significant byte first; for example, 999 becomes 03 E7.
@@ -67,6 +89,14 @@
         allocate.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) allocate).position(0);
         return allocate.array();
+    }
+
+    /**
+     * Reads two bytes written by shortToBytes, starting at the given offset.
+     */
+    private static int bytesToShort(byte[] bArr, int offset) {
+        // Unsigned as well: 9C 40 gives 40000.
+        return ByteBuffer.wrap(bArr).getShort(offset) & 0xFFFF;
     }
 
     public final void fillProcessId(byte[] bArr) {
@@ -98,8 +128,25 @@
         bArr[5] = milliseconds[1];
     }
 
+    /**
+     * The creation time encoded in this identifier, in milliseconds since the epoch.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * The sequence number encoded in this identifier. It has 16 bits, so 65535 is followed by 0.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * The identifier built by this instance, whatever has been built since.
+     */
     @Override
     public String toString() {
-        return uuid;
+        return identifier;
     }
 }
